Bottom panels open with a slide-in but vanish with no transition when they are closed. That happens on a second tap of the face button, on back, and when the face panel is swapped for the picture panel. The slide-out animation is already loaded when the switcher is built, but it is never used. Closing a panel should animate out by default, the way opening does.

Screens that want instant panels, or a different motion, have no way to get them today. Callers should be able to turn panel animations off and to supply their own show and hide animations.

Today the constructor loads two animations. It keeps slide_in_up in showAnimation and throws away the result of loading slide_out_up. The only place an animation plays is the end of showPanel, which always calls panel.startAnimation(showAnimation). hidePanel just sets the panel to GONE and resets the panel layout's bottom margin, so every close through hidePanels, toggleFacePanel or a panel swap is an abrupt cut. The loaded-and-dropped slide-out call shows the hide animation was always meant to exist; it simply never got a field.

The fix is to keep the slide-out animation in a field and play it in hidePanel. Beside it I want a boolean that gates both directions, on by default so existing screens keep their slide-in. I also want a way to replace both animations from resources, where a resource of 0 means no animation for that direction. With that, a dialog or fragment that finds the motion distracting can turn it off without subclassing. The ones that build a switcher with a null picture panel and use only the face panel can still opt in or out.

For the hide itself, I start the hide animation and then set the panel to GONE straight away. I do not wait for an animation listener to flip visibility at the end. The platform's ViewGroup keeps drawing a child that has a running view animation even when the child is no longer visible, so the slide-out still plays.

Because visibility changes at once, isFacePanelShown and isPicturePanelShown report false immediately. The listener still gets state 0 at the same moment as today, and the bottom margin still drops to 0 in the same call. Callers that read the state right after hidePanels see exactly what they see now.

An end-of-animation approach would leave the panel VISIBLE for the length of the animation. During that time a second tap would find the panel still shown and try to close it again. The state checks in showFacePanel and showPicturePanel would also be wrong for a moment. That is more risk than a visual nicety is worth.

hidePanel only animates when the panel is actually VISIBLE. Starting an animation on a view that is already GONE would make the parent draw a ghost of it, for the same reason the real hide works. The callers of hidePanel all check isShown first, so this is mostly a safeguard. When animations are off, or the hide animation is null, hidePanel calls clearAnimation instead. This makes sure a slide-in still running from a moment ago cannot keep drawing the panel after it is gone.

showPanel gets the mirror rule. It plays showAnimation when animations are enabled and one is set; otherwise it clears any animation on the panel. The clearing matters in one case: a hide animation is mid-flight, and the same panel is shown again with animations now disabled or the show animation set to none. Without clearAnimation the leftover slide-out would finish on a panel that is meant to be standing still. When a show animation does play, starting it replaces whatever was running, so no extra clearing is needed on that path. The remark that one Animation instance is shared by both panels stays true. The same holds for the hide animation, which is fine because only one panel closes at a time.

updatePanelState needs attention too. Its keyboard branch and its hide-everything branch set both panels GONE directly. When the keyboard comes up, it takes the panel's place, and a slide-out under a rising keyboard would look wrong, so those paths stay instant. They should also cancel any animation still running on the panels. Otherwise a panel that just started sliding in, or just started sliding out through hidePanels, would keep being drawn under the keyboard.

I fold the four repeated null-check-and-GONE blocks into one private helper that clears the animation and sets GONE. Both branches call it for the face and picture panels. The null checks stay in the helper, because the picture panel is null for the dialog and consultation screens. The margin reset and listener calls in those branches are unchanged.

The enabling setter also clears animations on both panels when it turns animations off. A caller switching them off mid-transition then gets still panels at once instead of one last slide. The resource setter loads through AnimationUtils with the same activity the constructor uses. It keeps null for a 0 id, and the null checks in showPanel and hidePanel already treat that as "no animation". A getter for the flag rounds it out so a settings screen can reflect it.

Here is one case. Today, with the face panel open and the keyboard down, hidePanels makes the panel disappear on the same frame, resets the margin to 0 and reports 0. With the new lines and defaults, the margin still resets to 0 and 0 is still reported in that call, and the panel slides out with slide_out_up instead of cutting.

Here is another. After setAnimationEnabled(false), a showFacePanel call with the keyboard down and a stored height of 750 px gives a 750 px panel and a 750 px margin, exactly as today, but with no slide-in. A later toggleFacePanel hides it with no slide-out.

The only behaviour existing callers will notice is the new slide-out on closing and swapping panels. Keyboard transitions, state codes, heights and margins stay as they are. No stored value or setting is touched; the key_pan_height write is untouched.

A test should pin down several things. After hidePanels on an open face panel with defaults, the panel is GONE, the panel reports not shown, and state 0 is delivered in the same call. With animations disabled, neither showPanel nor hidePanel leaves an animation on the panel. Passing 0 for both resources behaves like disabling. Finally, when the keyboard appears while a panel is animating, the panel ends GONE with no animation attached.

@@ -60,9 +60,19 @@
     private Window window;
 
     /**
-     * 底部面板的显示动画
+     * 底部面板的显示动画 为null时不播放
      */
     private Animation showAnimation;
+
+    /**
+     * 底部面板的隐藏动画 为null时不播放
+     */
+    private Animation hideAnimation;
+
+    /**
+     * 是否播放面板的显示和隐藏动画 默认开启
+     */
+    private boolean animationEnabled = true;
 
     /**
      * 监听键盘和面板的状态改变
@@ -94,7 +104,7 @@
         facePanel = panelFace;
         picturePanel = panelPic;
         showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_up);
-        AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_up);
+        hideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_up);
         updatePanelState();
     }
 
@@ -120,12 +130,10 @@
             // panels to match the keyboard, even in a later session.
             panelHeight = KeyboardUtils.getKeyboardHeight(activity, window);
             PaperStore.write("key_pan_height", panelHeight);
-            if (facePanel != null) {
-                facePanel.setVisibility(View.GONE);
-            }
-            if (picturePanel != null) {
-                picturePanel.setVisibility(View.GONE);
-            }
+            // The keyboard takes the panel's place, so the panels go at once with no hide
+            // animation, and any animation still running on them is cancelled.
+            hidePanelNow(facePanel);
+            hidePanelNow(picturePanel);
             if (panelLayout != null) {
                 ((ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams()).bottomMargin = 0;
                 panelLayout.requestLayout();
@@ -146,12 +154,8 @@
                 panelStateListener.onPanelStateChanged(3);
             }
         } else {
-            if (facePanel != null) {
-                facePanel.setVisibility(View.GONE);
-            }
-            if (picturePanel != null) {
-                picturePanel.setVisibility(View.GONE);
-            }
+            hidePanelNow(facePanel);
+            hidePanelNow(picturePanel);
             if (panelLayout != null) {
                 ((ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams()).bottomMargin = 0;
                 panelLayout.requestLayout();
@@ -294,8 +298,14 @@
         panel.setVisibility(View.VISIBLE);
         panel.getLayoutParams().height = getPanelHeight();
         panel.requestLayout();
-        // One Animation instance is shared by both panels.
-        panel.startAnimation(showAnimation);
+        // One Animation instance is shared by both panels. With animations off, or no show
+        // animation set, a hide animation still running on the panel is cancelled so it appears
+        // at once.
+        if (animationEnabled && showAnimation != null) {
+            panel.startAnimation(showAnimation);
+        } else {
+            panel.clearAnimation();
+        }
     }
 
     public void setEditText(EditText editText) {
@@ -308,7 +318,14 @@
      */
     private void hidePanel(View panel) {
         // Only the visibility and the margin are reset; the panel's height stays as showPanel set
-        // it.
+        // it. The hide animation starts before the panel goes GONE, so its parent keeps drawing it
+        // until the animation ends, while isShown already reports false and the margin is reset
+        // right away. A panel that is not visible gets no animation.
+        if (animationEnabled && hideAnimation != null && panel.getVisibility() == View.VISIBLE) {
+            panel.startAnimation(hideAnimation);
+        } else {
+            panel.clearAnimation();
+        }
         panel.setVisibility(View.GONE);
         if (panelLayout != null) {
             ((ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams()).bottomMargin = 0;
@@ -325,6 +342,43 @@
 
     public void setWindow(Window window) {
         this.window = window;
+    }
+
+    /**
+     * 开启或关闭面板的显示和隐藏动画 关闭后面板立即出现和消失
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            if (facePanel != null) {
+                facePanel.clearAnimation();
+            }
+            if (picturePanel != null) {
+                picturePanel.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 替换面板的显示和隐藏动画 传0表示该方向不播放动画
+     */
+    public void setPanelAnimations(int showAnimRes, int hideAnimRes) {
+        showAnimation = showAnimRes != 0 ? AnimationUtils.loadAnimation(activity, showAnimRes) : null;
+        hideAnimation = hideAnimRes != 0 ? AnimationUtils.loadAnimation(activity, hideAnimRes) : null;
+    }
+
+    /**
+     * 立即隐藏面板 不播放动画 并取消面板上仍在运行的动画
+     */
+    private void hidePanelNow(View panel) {
+        if (panel != null) {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
